The Dremora's three sound methods each repeat the same registry lookup and hard-code the full "aldano:" name. The damage override also spells out four separate identity checks that all just refuse the hit. The mob should keep exactly the same sounds and immunities, but these parts should be shorter and easier to keep in line with the sibling Dagon entity.

Each of m_7515_, m_7975_ and m_5592_ builds a full ResourceLocation string, such as "aldano:dremorahurt", and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The only part that differs between the three is the sound name after the namespace. The comment about aldano-namespaced sounds sits in the first method only, even though it applies to all three. In m_6469_, four consecutive if blocks compare the source by identity against DamageSource.f_19315_, f_19314_, f_19312_ and f_19306_, and each block returns false. That is four times the same shape for a single rule.

For the sounds, I want one private static helper that takes the bare name, adds the "aldano:" prefix and does the registry lookup. The three overrides then each become a single call, and the comment moves onto the helper where it covers all three. I keep the single-string ResourceLocation form that the file already uses rather than switching to another constructor. That way the resulting key is character-for-character what it is today. For example, "dremoralivingsound" still becomes "aldano:dremoralivingsound". A missing registration still gives whatever getValue returns for an unknown key, exactly as now.

For the immunities, I could have moved the four constants into a Set next to SPAWN_BIOMES. That would switch the comparison from == to equals, though, and it would depend on DamageSource not overriding equals, which I'd rather not rely on. Chaining the four == comparisons with || in one condition keeps identity semantics and keeps the same evaluation order. Java's short-circuiting means a source that matches f_19315_ is refused before the others are checked, just as the first if returns today. The existing comment still holds: potions and clouds are refused by type, four constants by identity, and refused sources never reach super.

Two examples show the behaviour is unchanged. A source identical to DamageSource.f_19312_ returns false today at the third if. Under the merged condition it returns false once the third comparison is true. An ordinary melee source fails all four comparisons in both versions and falls through to super.m_6469_ with the same amount. The ThrownPotion and AreaEffectCloud check stays where it is and is left as written.

The helper is private, so no other class can rely on it, and every public method keeps its signature. Callers construct the entity through the EntityType constructor, test it with instanceof, take it as a renderer parameter, or call the static init and createAttributes, so they are unaffected. A test should check that each of the three sound getters returns the same registry entry as a direct lookup of the full name. It should also check that each of the four immune sources, plus a potion-caused source, makes m_6469_ return false, while a generic source still reaches super.

@@ -101,21 +101,25 @@
 		this.m_19983_(new ItemStack(AldanoModItems.EBONY.get()));
 	}
 
+	private static SoundEvent aldanoSound(String name) {
+		// These are aldano-namespaced sounds. Each must be registered under exactly "aldano:" plus
+		// this name for the lookup to match.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aldano:" + name));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		// These are aldano-namespaced sounds. Each must be registered under exactly this name for
-		// the lookup to match.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aldano:dremoralivingsound"));
+		return aldanoSound("dremoralivingsound");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aldano:dremorahurt"));
+		return aldanoSound("dremorahurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aldano:dremoradeath"));
+		return aldanoSound("dremoradeath");
 	}
 
 	@Override
@@ -124,18 +128,8 @@
 		// identity. Refused sources never reach super.
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		if (source == DamageSource.f_19315_) {
+		if (source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19312_ || source == DamageSource.f_19306_)
 			return false;
-		}
-		if (source == DamageSource.f_19314_) {
-			return false;
-		}
-		if (source == DamageSource.f_19312_) {
-			return false;
-		}
-		if (source == DamageSource.f_19306_) {
-			return false;
-		}
 		return super.m_6469_(source, amount);
 	}
 
